If the challenge page, or something it depends on, can't be loaded because the connection drops, the host can't be reached or the request times out, the challenge screen doesn't treat the load as failed. The user can end up with a blank or half-working challenge that can't be solved. Show the error pane for these failures too, while a missing favicon stays harmless.

ChallengeWebViewClient decides whether a load failed through pageFailed, and its comment names the only two sources: HTTP errors and SSL errors. An HTTP error presupposes that a server answered. When there is no answer at all, because of a failed DNS lookup, a refused connection or a timeout, WebView reports it through onReceivedError, and nothing here takes that as a failure. The flag stays false, so the finished load counts as good and the content pane appears. A challenge depends on scripts fetched over the network, so the result is probably an empty or inert page.

The natural place for this is the client itself, using the per-request form of onReceivedError. It carries a WebResourceRequest just like onReceivedHttpError does, so classifyError can judge both kinds of failure. I considered reacting only to main frame failures, but the existing HTTP handling applies its rule to every request apart from the favicon, and a script that never arrives is exactly the case that leaves the challenge unusable. Following the same rule also means the user gets the same pane whether the server answers with an error or doesn't answer. A connectivity check before loading would be weaker, since a connection can drop halfway through.

Two copies of the same decision would drift apart, so I move the branch into handleFailedRequest and let both callbacks call it. The only thing that differs is the debug text for the harmless case, so that is passed in; the HTTP wording stays as it is. I don't call super in the new callback: the platform default only forwards main frame errors to the older overload, which does nothing by default. The comment on pageFailed has to mention connection errors as well, otherwise it becomes false.

Take a request for /challenge.js while the host is unreachable. Today pageFailed remains false and the finished load shows content. With the new callback, classifyError gives SHOW_NATIVE_ERROR_VIEW, pageFailed becomes true and showError runs at once; the flag then keeps the finished load from putting content back. For /favicon.ico under the same conditions the result is SHOW_WEB_ERROR, so only a debug line is written and the page stays up. A null request still falls on the error pane side, as it does for HTTP errors. One consequence I accept is that a late background request that fails after the page is up also brings up the error pane, which is already how a late HTTP error behaves.

Tests should pin down that a connection failure on an ordinary path leaves the error pane displayed even after onPageFinished, that the same failure on the favicon path leaves content displayed, and that a fresh onPageStarted clears the failure so a later successful load shows content again. The existing HTTP cases should give the same panes as before. ChallengeFragment only constructs the binder, starts, checks and stops the challenge, and implements its callback, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -178,7 +179,7 @@
     private inner class ChallengeWebViewClient : WebViewClient() {
 
         /**
-         * Set by HTTP or SSL errors and cleared at each page start, so a finished load shows
+         * Set by connection, HTTP or SSL errors and cleared at each page start, so a finished load shows
          * content only when no failure was seen since it started.
          */
         private var pageFailed = false
@@ -198,13 +199,29 @@
             showProgress()
         }
 
+        /**
+         * Fires when a request gets no response at all, for example because the host is unreachable
+         * or the connection timed out. Error responses arrive in onReceivedHttpError instead.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            handleFailedRequest(request, "Received connection error and keeping the web content.")
+        }
+
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
 
+            handleFailedRequest(request, "Received HTTP error and displaying what we got back from web.")
+        }
+
+        /**
+         * Applies the same rule to connection and HTTP errors. The message is only logged when the
+         * failure is harmless and the web content stays.
+         */
+        private fun handleFailedRequest(request: WebResourceRequest?, keepContentMessage: String) {
             // For example, a failed request for /favicon.ico only logs and keeps the web content,
             // while a failed request for any other path sets pageFailed and shows the error pane.
             when (classifyError(request)) {
-                ErrorType.SHOW_WEB_ERROR -> Logger.d(VIEW_BINDER_TAG, "Received HTTP error and displaying what we got back from web.")
+                ErrorType.SHOW_WEB_ERROR -> Logger.d(VIEW_BINDER_TAG, keepContentMessage)
                 ErrorType.SHOW_NATIVE_ERROR_VIEW -> {
                     pageFailed = true
                     showError()
